Plan entries whose time is written with a one-digit hour, such as "9:30", currently lose their time entirely and load with no time at all. Hand-entered or older plan data often uses that form. A single-digit hour followed by two minute digits should be accepted and loaded as the usual two-digit form, "09:30". Anything else that is rejected today should still load with no time.

In the plan branch, each entry's "time" string is checked against the pattern "\d\d:\d\d" with matches(), so the whole string has to fit. A match keeps the raw text as the time. Anything else becomes null. The comment above the pattern already notes that "9:30" gives a null time. The pattern checks digit shape only, not ranges, so "25:99" is kept. Because of this, a plan stored as "9:30" loads with no time, even though the hour and minutes are unambiguous. The only thing wrong with it is the missing leading zero.

I want the check to accept an hour of one or two digits and then normalise the one-digit case. Every PlanEntry.time then still has the same HH:MM shape that code reading it probably expects. The pattern becomes "\d{1,2}:\d\d". Under that pattern a matching string is either four or five characters long, and it is four exactly when the hour has one digit. So prefixing "0" when rawTime.length() == 4 is enough. This avoids pulling in a Matcher and capture groups, which would also need a new import for something a length test settles.

I am keeping the rest of the behaviour as it is. There is no range validation, so "25:99" is still kept as before. There is no trimming, so a value with surrounding spaces or a suffix such as "09:30 pm" still gives null. Adding range checks would reject values that load today, and that is beyond what is asked. I am also leaving the pattern compiled inside the loop as it is now, because moving it has nothing to do with this feature. The comment describing the pattern becomes false, so I am rewriting it to cover the new accepted form and the cases that still give null.

Some examples under the current lines and the new ones. "9:30" gives null today and will give "09:30". "09:30" gives "09:30" in both. "930" gives null in both. "9:5" gives null in both, because the minutes still need two digits. "123:45" gives null in both, because {1,2} caps the hour at two digits. An empty or missing time is still null, since the empty string does not match.

A test should load plan bodies with times "9:30", "09:30", "25:99", "9:5", "09:30 pm" and no time key at all. It should expect "09:30", "09:30", "25:99", null, null and null respectively. It should also confirm that habit and day are unaffected. The other kinds do not touch this code, so word cards, goals, gifts and stars load exactly as before.

@@ -58,13 +58,20 @@
                     String day = body.getString("day", "");
                     String rawTime = body.getString("time", "");
                     // The pattern must match the whole string and checks only for digits, so
-                    // "9:30" or "09:30 pm" give a null time while any two-digit pair such as
-                    // "25:99" is kept.
-                    Pattern pattern = Pattern.compile("\\d\\d:\\d\\d");
+                    // "09:30 pm" or "9:5" give a null time while any digit pair such as "25:99"
+                    // is kept. The hour may have one or two digits.
+                    Pattern pattern = Pattern.compile("\\d{1,2}:\\d\\d");
                     String time;
-                    // Only an HH:MM time is kept.
+                    // An HH:MM time is kept as is; an H:MM time such as "9:30" gets a leading
+                    // zero and becomes "09:30", so every kept time has the HH:MM shape.
                     if (pattern.matcher(rawTime).matches()) {
-                        time = rawTime;
+                        // A matching string is four characters long only when the hour has one
+                        // digit.
+                        if (rawTime.length() == 4) {
+                            time = "0" + rawTime;
+                        } else {
+                            time = rawTime;
+                        }
                     } else {
                         time = null;
                     }
